The two password tests spell out the same steps again and again. Entering a value and pressing the button is repeated for each attempt, and both tests end with the same block: wait for the screen to close, check the success toast, log in with the new password, fail with the old one. The old and new passwords are bare literals throughout. This hides what differs between attempts and lets the two endings drift apart. Each repeated step should be stated once, with every existing check kept, including those that rely on text left in a field.

Both tests follow one pattern: fill in a form, press its button, look at the toast, correct one field and press again. Each attempt is written out in full as type and click calls with their resource ids. The forgotten-password test types into editAccount and clicks btnGetCode twice, types into editCode and clicks btnSubmit twice, and types into editRePwd and clicks btn_save twice. The change-password test sets ET_changepsd_OldPwd and clicks Btn_changepassword_save three times. What matters in each attempt is one value, and it sits among ids that never vary.

The endings are the clearer case. Both tests wait on isFinishing, assert that the last toast is 修改成功, assert that logsIn("654321") is true and assert that logsIn("123456") is false. That is one claim, that the password has really changed, written twice. If someone sharpened it in one test, nothing would prompt them to do the same in the other.

The passwords add to this. "123456" is what the account holds at the start and "654321" is what each test sets, but a reader has to work that out from where the strings turn up. Next to them are "654320", a deliberate mistyping, and "111111", a deliberately wrong old password. I want the first two named, because they carry a role from the start of a test to its end, and the other two left as literals, because each is a bad value used at most once in a test.

The obvious way to fold the password forms is a method that takes every field and saves. I decide against it, because the present tests do not retype everything. On the reset screen, editNewPwd is typed once, and the second save relies on it still holding "654321" after the mismatch. On the change screen, ET_changepsd_NewPwd is also typed once and has to survive two refusals, and the repeat typed for the second attempt is relied on again in the third. A method that refilled every field would hide a screen that wrongly cleared one of them, and that would loosen the tests.

So each helper covers only the part that truly repeats. saveWithRepeat takes the repeat and presses save on the reset screen. saveWithOldPassword takes the old password and presses save on the change screen. requestCode and submitCode do the same for the two buttons on the forgotten-password screen. Whatever is typed once stays in the test body, where its absence from later attempts still means something.

Another option is a single generic helper taking a screen, a field id, a value and a button id. It would be shorter, but every call would still carry two resource ids, and the ids are the noise I am trying to take out of the tests. Names that say what the user does read better. Typing each helper to its own activity also means the compiler rejects a reset step aimed at the wrong screen.

The shared ending becomes assertPasswordChanged. Its parameter is a plain Activity, since it only needs isFinishing, and that calls for one more import. The order inside matters and stays as it is: wait for the screen to finish, then read the toast, then log in. The login attempts have to come last, because a refused login raises a toast of its own, and that would replace 修改成功 as the most recent one. The comment about reading the toast only after the screen finishes moves in beside the wait it explains.

Take the reset screen as an example. At present the test types "654321" and "654320", clicks save, expects 请输入一致, types "654321" into the repeat alone and clicks save again. With the helper, NEW_PASSWORD goes into editNewPwd once, saveWithRepeat(reset, "654320") gives the same mismatch and the same toast, and saveWithRepeat(reset, NEW_PASSWORD) sends the matching pair. The fields hold the same text at each click as they do now.

The change screen differs in one small respect. Today its first attempt types the old password, then the new one, then the repeat; afterwards the old password goes in last, directly before the click. At the moment of saving, the fields hold "123456", "654321" and "654320" either way, so the refusal should still be 两次密码输入不一致 with an emptied repeat. The second attempt likewise reaches the click with "111111", "654321" and "654321". This would matter only if the screen reacted to the order in which its fields are filled, which is improbable for a form checked on its save button, but it deserves attention when the tests are run.

I leave the waits for refusal toasts alone. Each is already a single line, and each names its own message. Wrapping them would save nothing, and it might blur a distinction the tests draw on purpose: the mismatch toasts are asserted straight after the click because the device itself refuses, whereas 获取失败, the wrong-code message and 修改失败 are waited for because they come back from the server. An immediate assertEquals in the mismatch cases also proves that no round trip is needed, so turning it into a wait would weaken it.

The choice of a wrong SMS code stays in the test body as well. If the code sent happens to be "000000", the test submits "111111"; for any other code, say "482913", it submits "000000". That value is now the argument to submitCode, so the wrong attempt and the right one stand as two calls that differ only in the code, with the check that no reset screen starts between them.

No new test case is called for, because the behaviour under test is the same and the two tests are themselves the check on this work. What they have to keep pinning down is each refusal with its own message, the cleared repeat, the change screen staying open after a wrong old password, and the final pair of logins. Both should pass as before. It is also worth breaking an expectation in the shared ending for a moment, to see that both tests then fail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.lormerio.zhitongbus.activity.ChangePasswordActivity;
@@ -29,6 +30,9 @@
 public class PasswordTest extends AppTest {
 
 	private static final String PHONE = "13800138000";
+	/** The account's password when a test starts, and the one each test sets. */
+	private static final String OLD_PASSWORD = "123456";
+	private static final String NEW_PASSWORD = "654321";
 
 	/**
 	 * "login_out" true keeps the form open rather than forwarding to MainActivity.
@@ -52,44 +56,69 @@
 		return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
 	}
 
+	/** Asks for an SMS code to be sent to the given number. */
+	private static void requestCode(ForgetPassWordActivity forget, String phone) {
+		type(forget, R.id.editAccount, phone);
+		click(forget, R.id.btnGetCode);
+	}
+
+	/** Enters the given SMS code and submits it. */
+	private static void submitCode(ForgetPassWordActivity forget, String code) {
+		type(forget, R.id.editCode, code);
+		click(forget, R.id.btnSubmit);
+	}
+
+	/** Enters only the repeat and saves, so the new password must still be in its own field. */
+	private static void saveWithRepeat(ResetPwdActivity reset, String repeat) {
+		type(reset, R.id.editRePwd, repeat);
+		click(reset, R.id.btn_save);
+	}
+
+	/** Enters only the old password and saves, so the other two fields must still hold their text. */
+	private static void saveWithOldPassword(ChangePasswordActivity change, String oldPassword) {
+		type(change, R.id.ET_changepsd_OldPwd, oldPassword);
+		click(change, R.id.Btn_changepassword_save);
+	}
+
+	/**
+	 * Waits for a password screen to close with the success toast. Then both logins go through the
+	 * form again, which proves the server now holds the new password.
+	 */
+	private static void assertPasswordChanged(Activity screen) {
+		// On success the screen finishes itself, and only then is the toast read.
+		waitUntil(screen::isFinishing);
+		assertEquals("修改成功", lastToast());
+		assertTrue(logsIn(NEW_PASSWORD));
+		assertFalse(logsIn(OLD_PASSWORD));
+	}
+
 	@Test
 	public void forgotPasswordSetsANewOneWithTheSmsCode() {
 		LoginActivity login = loginScreen();
 		click(login, R.id.login_forget);
 		ForgetPassWordActivity forget = next(login, ForgetPassWordActivity.class);
 		// a 17x number, as registration takes them, gets past the format check to the server (not registered)
-		type(forget, R.id.editAccount, "17762580123");
-		click(forget, R.id.btnGetCode);
+		requestCode(forget, "17762580123");
 		waitUntil(() -> "获取失败".equals(lastToast()));
-		type(forget, R.id.editAccount, PHONE);
-		click(forget, R.id.btnGetCode);
+		requestCode(forget, PHONE);
 		// The countdown text appears only after a code has been sent.
 		waitUntil(() -> text(forget, R.id.time_text).contains("秒后"));
 		String code = smsCode(PHONE);
 
 		// a wrong code is refused
-		type(forget, R.id.editCode, code.equals("000000") ? "111111" : "000000");
-		click(forget, R.id.btnSubmit);
+		submitCode(forget, code.equals("000000") ? "111111" : "000000");
 		waitUntil(() -> forget.getString(R.string.submit_code_error).equals(lastToast()));
 		// A wrong code starts no screen, so the reset step is never reached.
 		assertNull(shadowOf(forget).getNextStartedActivity());
 
-		type(forget, R.id.editCode, code);
-		click(forget, R.id.btnSubmit);
+		submitCode(forget, code);
 		ResetPwdActivity reset = next(forget, ResetPwdActivity.class);
-		type(reset, R.id.editNewPwd, "654321");
-		type(reset, R.id.editRePwd, "654320");
-		click(reset, R.id.btn_save);
+		type(reset, R.id.editNewPwd, NEW_PASSWORD);
+		saveWithRepeat(reset, "654320");
 		// A mismatched repeat is refused locally with a toast.
 		assertEquals("请输入一致", lastToast());
-		type(reset, R.id.editRePwd, "654321");
-		click(reset, R.id.btn_save);
-		// On success the reset screen finishes itself, and only then is the toast read.
-		waitUntil(reset::isFinishing);
-		assertEquals("修改成功", lastToast());
-
-		assertTrue(logsIn("654321"));
-		assertFalse(logsIn("123456"));
+		saveWithRepeat(reset, NEW_PASSWORD);
+		assertPasswordChanged(reset);
 	}
 
 	@Test
@@ -100,29 +129,21 @@
 		click(setting, R.id.RL_setting_changepassword);
 		ChangePasswordActivity change = next(setting, ChangePasswordActivity.class);
 
-		type(change, R.id.ET_changepsd_OldPwd, "123456");
-		type(change, R.id.ET_changepsd_NewPwd, "654321");
+		type(change, R.id.ET_changepsd_NewPwd, NEW_PASSWORD);
 		type(change, R.id.ET_changepsd_ReNewPwd, "654320");
-		click(change, R.id.Btn_changepassword_save);
+		saveWithOldPassword(change, OLD_PASSWORD);
 		assertEquals("两次密码输入不一致", lastToast());
 		// After a mismatch the repeat field is cleared, which is why it is retyped below.
 		assertEquals("", text(change, R.id.ET_changepsd_ReNewPwd));
 
-		type(change, R.id.ET_changepsd_OldPwd, "111111");
-		type(change, R.id.ET_changepsd_ReNewPwd, "654321");
-		click(change, R.id.Btn_changepassword_save);
+		type(change, R.id.ET_changepsd_ReNewPwd, NEW_PASSWORD);
+		saveWithOldPassword(change, "111111");
 		waitUntil(() -> "修改失败".equals(lastToast()));
 		// A wrong old password is refused by the server, and the screen stays open for another
 		// try.
 		assertFalse(change.isFinishing());
 
-		type(change, R.id.ET_changepsd_OldPwd, "123456");
-		click(change, R.id.Btn_changepassword_save);
-		waitUntil(change::isFinishing);
-		assertEquals("修改成功", lastToast());
-		// Both logins go through the form again, which proves the server now holds the new
-		// password.
-		assertTrue(logsIn("654321"));
-		assertFalse(logsIn("123456"));
+		saveWithOldPassword(change, OLD_PASSWORD);
+		assertPasswordChanged(change);
 	}
 }
